The compose box tells its listener that the text was cleared whenever a change leaves the box blank, even if there was nothing to clear. Typing a space into an empty box reports it, each further deletion of leftover spaces reports it again, and a listener that empties the box in response is called without end. The report should come once, when non-blank text becomes blank, and never for changes between blank texts. Clearing the box while a send is being handled must stay unreported, blank messages included, and a send that fails must not silence later reports.

The name onTextCleared promises an event: there was a message in the box and now there is none. What afterTextChanged computes is a condition. It trims the current text and, if the result is empty, a listener is set and sending is false, it calls the listener. Nothing in that test looks at what the box held before, so every change that ends blank counts as a clearing, whatever it started from.

The smallest example is an empty box and one tap on the space bar. The text becomes a single space, the trimmed text is empty, and the present code calls onTextCleared although the user has just added a character. With the previous state taken into account, the box was blank before and is blank after, so nothing is reported.

The second example is the one the present comment admits to. Take a box holding two spaces and an "a", and press delete three times. The text goes to two spaces, then one space, then nothing. Today that makes three calls to onTextCleared. Under the new rule the first deletion takes the text from non-blank to blank and is reported, and the other two find the box already blank, so the count is one.

There is a worse consequence when the listener writes to the box. If onTextCleared calls setInputText with an empty string, setText runs the watcher again, the trimmed text is empty again, and the listener is called again from inside itself. Nothing breaks that loop, so it ends in a stack overflow. Emptying leftover spaces is a reasonable thing to do in that callback, so the box ought to tolerate it.

The missing piece is one bit of memory: whether the text was non-blank after the last change. I keep it in a field, hasText, beside sending. A clearing is then hasText being true while the new text is blank. It starts false, which is right because the box is emptied in setUp before the watcher is attached, so the first change is compared with an empty box.

I considered using beforeTextChanged, which receives the old sequence and could note whether it was blank. That also works, but it splits the decision over two callbacks, and nested changes made by a listener would overwrite the note between them. Recording the outcome at the end of each change needs one place only, and the previous outcome is by definition the state before the next change.

The order inside reportIfCleared matters. The comparison is made first, then hasText is stored, and only then does the listener run. If the field were updated after the callback, the nested call from setInputText would still see hasText as true and the endless recursion would remain. A listener that puts a non-blank draft back also needs this order: the nested change sets hasText to true, and the outer call must not overwrite it on the way out.

The field also has to follow the text when nobody is told. Suppose onSend empties the box while sending is true. That clearing is deliberately silent, but hasText must still become false. Otherwise the next space the user types would look like the clearing of a message that is long gone, and the report would only arrive late. The same goes for a period without a listener. So the assignment is unconditional, and only the call depends on listener and sending.

Looking at sending brings up the two branches of send. The ordinary branch sets it around onSend; the branch for a flag value of 3, which passes an empty message on, does not. With the new rule, a listener that merely wipes leftover spaces there is quiet anyway. One that writes text and then empties the box during that call would still trigger a report, though, while the same listener handling a non-empty message would not. I would rather have one rule for anything done inside onSend, so both cases go through the same guarded call.

That call also resets sending only if onSend returns normally. If it throws and something further up handles the exception, sending stays true and every later clearing is swallowed until another send completes. A finally block settles that. The exception itself still travels to the caller as it does now, so this hides no failure; it only stops a failed send from muting the box.

What send passes on does not change. Without a listener it does nothing, a non-empty message is delivered trimmed with false as the second argument, and an empty one is delivered only when FeatureFlags.getFlagValue() is 3. The flag is still consulted only when there is a listener and the message is empty, because the early return for a missing listener comes first and the emptiness test stands to the left of the comparison.

The icon is a separate matter and I leave its behaviour alone. It is enabled when non-blank text arrives and it is currently disabled, and it is disabled on every blank change, which means the next change still overrides setSendEnabled. Making a caller's choice stick is tempting, but a screen may well turn the icon off and count on typing to turn it back on, so that would need its own check. Moving the icon logic to updateSendIcon just keeps it apart from the reporting, which now follows a different rule.

For callers, the signatures and the listener interface stay as they are. MessagingThreadActivity implements ComposeActionsListener, so it will simply receive fewer onTextCleared calls. What it does with them still has to be checked; probably it resets some typing state, for which repeated calls carry no information. The one thing that could matter is a screen relying on setInputText with an empty string on an already empty box to trigger the callback. That no longer happens, and the comment on setInputText says so.

Tests should count calls on a recording listener. A space typed into an empty box gives zero, deleting "  a" step by step gives one, and typing and deleting a second word gives a second one. A listener that empties the box from onTextCleared should be called once and return. Clearing inside onSend gives zero, and so does a space typed afterwards. Finally, an onSend that throws, followed by deleting the text, should give one report, and with the flag at 3 a listener that fills and empties the box while handling an empty message should see none.

@@ -1,9 +1,9 @@
 /*
  * Holds a message input and a send button. A TextWatcher added in setUp enables the button only
- * while the trimmed text is non-blank, and reports onTextCleared when the text goes blank. send
- * trims the text and passes it to the listener, setting sending for the duration so that clearing
- * the box inside onSend is not also reported. Without a listener, send does nothing and clearing
- * is not reported.
+ * while the trimmed text is non-blank, and reports onTextCleared once when the text goes from
+ * non-blank to blank. Changes between blank texts are not reported. send trims the text and passes
+ * it to the listener, setting sending for the duration so that clearing the box inside onSend is
+ * not also reported. Without a listener, send does nothing and clearing is not reported.
  */
 package com.zentafen.matchlocal.flows.messaging.thread.ui;
 
@@ -31,6 +31,10 @@
 public class ComposeBoxLayout extends RelativeLayout {
 
     public interface ComposeActionsListener {
+        /**
+         * The box held non-blank text and is now blank. Called once per such change, but not for
+         * changes made while onSend runs. It is safe to set the text of the box from here.
+         */
         void onTextCleared();
 
         void onSend(String message, Boolean isSent);
@@ -40,9 +44,15 @@
     private ComposeActionsListener listener;
     private Animation animation;
     /**
-     * True only while listener.onSend runs from send; the text watcher reads it.
+     * True only while listener.onSend runs from send; reportIfCleared reads it.
      */
     private boolean sending = false;
+    /**
+     * Whether the text was non-blank after the last change. Kept up to date while sending and
+     * without a listener too, so that a later blank change is not mistaken for a clearing. Starts
+     * false because setUp empties the box before it adds the text watcher.
+     */
+    private boolean hasText = false;
 
     public ComposeBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,30 +72,43 @@
         binding.messageBox.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // The icon is enabled only when switching from disabled but disabled on every
-                // blank change, so the next edit overrides a setSendEnabled call.
-                if (text.length() >= 1) {
-                    if (!binding.sendIcon.isEnabled()) {
-                        binding.sendIcon.setEnabled(true);
-                        binding.sendIcon.setClickable(true);
-                    }
-                } else {
-                    binding.sendIcon.setEnabled(false);
-                    binding.sendIcon.setClickable(false);
-                }
-
-                // Fires on every change that leaves the box blank: deleting from "  a" to "  " and
-                // then to " " reports twice.
-                if (text.isEmpty() && listener != null && !sending) {
-                    listener.onTextCleared();
-                }
+                boolean isBlank = s.toString().trim().isEmpty();
+                updateSendIcon(isBlank);
+                reportIfCleared(isBlank);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
         });
+    }
+
+    /**
+     * The icon is enabled only when switching from disabled but disabled on every blank change, so
+     * the next edit overrides a setSendEnabled call.
+     */
+    private void updateSendIcon(boolean isBlank) {
+        if (isBlank) {
+            binding.sendIcon.setEnabled(false);
+            binding.sendIcon.setClickable(false);
+        } else if (!binding.sendIcon.isEnabled()) {
+            binding.sendIcon.setEnabled(true);
+            binding.sendIcon.setClickable(true);
+        }
+    }
+
+    /**
+     * Fires only when non-blank text becomes blank: deleting from "  a" to "  " and then to " "
+     * reports once, and typing a space into an empty box reports nothing.
+     */
+    private void reportIfCleared(boolean isBlank) {
+        boolean cleared = hasText && isBlank;
+        // Stored before the listener runs, because the listener may set the text and so get back
+        // here before onTextCleared returns.
+        hasText = !isBlank;
+        if (cleared && listener != null && !sending) {
+            listener.onTextCleared();
+        }
     }
 
     private void onSendClicked(View view) { send(); }
@@ -114,20 +137,24 @@
     }
 
     /**
-     * Package-private, so code in this package can send directly as well as through the icon. The
-     * blank-message path below does not set sending.
+     * Package-private, so code in this package can send directly as well as through the icon.
+     * sending is set for every message passed on, blank or not, and is reset even if onSend
+     * throws, so that a failed send does not suppress later onTextCleared reports.
      */
     void send() {
+        if (listener == null) {
+            return;
+        }
         String message = binding.messageBox.getText().toString().trim();
-        if (listener != null) {
-            if (message.length() >= 1) {
-                sending = true;
-                listener.onSend(message, false);
-                sending = false;
-            } else if (FeatureFlags.getFlagValue() == 3) {
-                // With this flag value an empty message is passed on as well
-                listener.onSend(message, false);
-            }
+        // With flag value 3 an empty message is passed on as well
+        if (message.isEmpty() && FeatureFlags.getFlagValue() != 3) {
+            return;
+        }
+        sending = true;
+        try {
+            listener.onSend(message, false);
+        } finally {
+            sending = false;
         }
     }
 
@@ -160,7 +187,8 @@
     }
 
     /**
-     * text must be non-null, because its length is used to put the cursor at the end.
+     * text must be non-null, because its length is used to put the cursor at the end. Setting a
+     * blank text reports onTextCleared only if the box held non-blank text before.
      */
     public void setInputText(String text) {
         binding.messageBox.setText(text);
